The audio effects adapter loses track of the effect pages it serves. It only knows about fragments it created itself in getItem. Pages that the fragment manager restores on its own are never stopped, released or cleared. If a page is ever rebuilt, the old fragment stays in the list next to the new one. Pages that disappear because the group count shrank are kept forever. After clearAll, any later page creation crashes. The adapter should know exactly one fragment per page, including restored ones, and should stay usable after clearAll.

Today the adapter keeps a plain list of every AudioEffectsGridFragment that getItem has built. Each getItem call creates a fragment, calls initData on it with the group's AudioEffectManager and the shared listener, and appends it to fragmentList. release, stopPlay and clearAll walk that list. clearAll then sets the list to null. The class comment and the comment in getItem admit the weakness: the list holds every fragment built so far, and it can gain a second entry for one position.

The root cause is that getItem is the wrong place to learn which fragments the pager uses. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. Every other time, instantiateItem finds the existing fragment by tag and reattaches it, and getItem never runs. After the activity is recreated, the manager restores the grid fragments itself, so the list starts empty and stays empty for those pages. AudioEffectsView relies on this adapter's stopPlay and release to silence and free its pages. In that state it would call them on nothing, and a restored page could keep playing.

Here is a concrete case. There are three groups and the pager shows page 0 with the default offscreen limit, so getItem(0) and getItem(1) run and the list has two entries. After a restore, instantiateItem(container, 0) and (container, 1) hand back the restored fragments without getItem, so fragmentList.size() is 0 and stopPlay reaches neither page. Under the new lines, instantiateItem records both returned fragments by position, so stopPlay reaches positions 0 and 1.

The second problem is clearAll. It nulls the list, and getItem calls fragmentList.add(fr) unconditionally. If the pager still asks this adapter for a page after clearAll, getItem throws a NullPointerException. AudioEffectsView calls clearAll and then builds a new adapter, but the old one is probably still attached to the ViewPager until the new one is set. I want clearAll to empty the collection instead of discarding it. release and stopPlay then find nothing to do, which matches today's behaviour, and a later getItem can still record its fragment.

I replace the list with an android.util.SparseArray keyed by page position, so there can be at most one tracked fragment per page. A HashMap of Integer would also work, but positions are small dense ints and SparseArray is the platform's idiom for that. The java.util List and ArrayList imports become unused and go, and the SparseArray import comes in.

Both creation paths feed a single private helper. getItem stores its new fragment under its position. I also override instantiateItem, which calls super and then records the returned object if it is an AudioEffectsGridFragment. That catches restored fragments as well as ones made by getItem, because super.instantiateItem calls getItem when needed. The instanceof check guards against anything else the base class might return.

The helper also covers the case where a position already holds a different fragment, for example when the manager dropped the old one and getItem built a replacement. The earlier fragment would otherwise become unreachable while possibly still playing. So before overwriting, the helper calls stopPlay on it. I deliberately do not call release or clearBitmapMemory there, because I can't be sure the old fragment has no other owner. Stopping playback is the one thing that must not leak.

I considered re-running initData on restored fragments so they get the manager and listener back. I leave that out. Whether calling initData twice is harmless depends on AudioEffectsGridFragment, and that still has to be checked. This change is about tracking, not reinitialising.

The third gap is shrinking. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and re-instantiates those below getCount. For ordinary off-screen pages, FragmentPagerAdapter's destroyItem only detaches the fragment. The fragment lives on and instantiateItem will reattach it, so those entries must stay tracked. Positions at or beyond the new count belong to no group any more. I override destroyItem: after super, if position >= getCount() and the tracked fragment at that position is the object being destroyed, I stop it, release it and remove it. If currentFragment points at it, I clear that too. For example, if the count drops from 3 to 2, destroyItem(container, 2, f2) used to leave f2 in the list forever. Now f2 gets stopPlay and release once and leaves the array, so the adapter's own release won't reach it a second time.

release, stopPlay and clearAll now iterate with size() and valueAt(i). One visible difference is order. The list was in creation order, and the array iterates in ascending position. Nothing in these methods depends on order, since each call acts on a single fragment independently, so that should be harmless. clearAll no longer nulls anything, and its comment is rewritten. The getItem comment about a second entry for one position becomes false and is replaced with a description of the replacement behaviour. The field comment is also updated to say both getItem and instantiateItem feed the array.

Public surface stays the same. The constructor signature, clearAll, release, stopPlay, getCurrentFragment and the tab provider methods keep their names and meaning, so AudioEffectsView compiles unchanged. The fr field and its role are untouched. getCurrentFragment still returns whatever setPrimaryItem last received, except when that page is removed for lying past the count.

A test should check several things. A fragment returned by instantiateItem without a getItem call is reached by stopPlay. Two fragments registered for the same position leave one tracked entry, and the displaced fragment has had stopPlay called. getItem after clearAll does not throw. destroyItem below getCount keeps the fragment tracked, while destroyItem at or above getCount releases it exactly once and drops it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +24,6 @@
 import com.pribelio.prox.widgets.AudioEffectsView;
 import com.pribelio.prox.widgets.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AudioEffectsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
 	protected Context mContext;
@@ -34,7 +32,11 @@
 
 	private AudioEffectsView.OnAudioEffectsListener onAudioEffectsListener;
 
-	private List<AudioEffectsGridFragment> fragmentList;
+	/**
+	 * One grid fragment per page position. Filled by getItem and by instantiateItem, so fragments
+	 * the FragmentManager restores on its own (without calling getItem) are tracked as well.
+	 */
+	private SparseArray<AudioEffectsGridFragment> fragments;
 
 	public AudioEffectsAdapter(FragmentManager fm, Context context,
                                AudioEffectsView.OnAudioEffectsListener onAudioEffectsListener) {
@@ -42,7 +44,7 @@
 		this.mContext = context;
 		// The manager is fetched with the application context, not the constructor's context.
 		menuManager = AudioEffectMenuManager.getInstance(VlogUApplication.context);
-		fragmentList =new ArrayList<AudioEffectsGridFragment>();
+		fragments = new SparseArray<AudioEffectsGridFragment>();
 		this.onAudioEffectsListener=onAudioEffectsListener;
 	}
 
@@ -66,24 +68,42 @@
 	public Fragment getItem(int position) {
 		AudioEffectGroupRes menuRes = (AudioEffectGroupRes) menuManager.getRes(position);
 		AudioEffectManager manager = menuRes.getAudioEffectManager();
-		// FragmentPagerAdapter calls getItem only when it has no fragment for the position. The
-		// list can still gain a second entry for one position if the pager recreates a page.
+		// FragmentPagerAdapter calls getItem only when it has no fragment for the position. If an
+		// earlier fragment was tracked for this position, the new one replaces it.
 		fr = new AudioEffectsGridFragment();
 
 		fr.initData(manager,onAudioEffectsListener);
-		fragmentList.add(fr);
+		trackFragment(position, fr);
 		return fr;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The FragmentManager may hand back a fragment it restored itself; getItem never saw it.
+		if (item instanceof AudioEffectsGridFragment) {
+			trackFragment(position, (AudioEffectsGridFragment) item);
+		}
+		return item;
+	}
+
+	private void trackFragment(int position, AudioEffectsGridFragment fragment) {
+		AudioEffectsGridFragment previous = fragments.get(position);
+		if (previous != null && previous != fragment) {
+			// The displaced fragment would otherwise keep playing with nothing left to stop it.
+			previous.stopPlay();
+		}
+		fragments.put(position, fragment);
 	}
 
 
 	public void clearAll(){
-		if (fragmentList!=null) {
-			for (Fragment f : fragmentList) {
-				((AudioEffectsGridFragment)f).clearBitmapMemory();
-			}
+		for (int i = 0; i < fragments.size(); i++) {
+			fragments.valueAt(i).clearBitmapMemory();
 		}
-		// After this, release and stopPlay find a null list and do nothing.
-		fragmentList=null;
+		// The set is emptied rather than dropped: release and stopPlay then find nothing to do,
+		// and a later getItem can still record its fragment.
+		fragments.clear();
 	}
 
 	@Override
@@ -98,10 +118,8 @@
 	}
 
 	public  void  release(){
-		if(fragmentList!=null){
-			for(int i=0;i<fragmentList.size();i++){
-				fragmentList.get(i).release();
-			}
+		for(int i=0;i<fragments.size();i++){
+			fragments.valueAt(i).release();
 		}
 	}
 
@@ -118,13 +136,29 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
-
-	public void stopPlay(){
-		if(fragmentList!=null){
-			for(int i=0;i<fragmentList.size();i++){
-				fragmentList.get(i).stopPlay();
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Off-screen pages are only detached and keep their fragment. A position at or past the
+		// current count no longer belongs to any group, so its fragment is stopped and let go.
+		if (position >= getCount()) {
+			AudioEffectsGridFragment gone = fragments.get(position);
+			if (gone != null && gone == object) {
+				gone.stopPlay();
+				gone.release();
+				fragments.remove(position);
+				if (currentFragment == gone) {
+					currentFragment = null;
+				}
 			}
 		}
 	}
 
+
+	public void stopPlay(){
+		for(int i=0;i<fragments.size();i++){
+			fragments.valueAt(i).stopPlay();
+		}
+	}
+
 }
